The collected-goods grid has two problems. The screen size the adapter relies on is read only after the base class has finished setting up the view. If the adapter is created during that setup, it is built with a width and height of zero. The three columns also sit edge to edge, with no even spacing between cells or along the screen edge. I want the grid to use the real screen size from the start and to have equal gaps everywhere. Every column should be the same width, and the empty view and load-more footer should stay unaffected.

Today the fragment keeps the screen width and height in two package-level ints, x and y, and hands them to GoodMyAdapter in provideAdapter. They are filled in initAllMembersView. That method first calls super.initAllMembersView(view) and only afterwards reads the default display's size into a Point. The base SwipeRefreshFragment probably creates the adapter inside its own view setup, since it needs an adapter to attach to the RecyclerView it sets up there. If so, provideAdapter runs while x and y still hold their default of 0, and the adapter never sees the real size. On a 1080 by 1920 screen the adapter would then be built with 0 and 0, not 1080 and 1920. Whatever sizing it does from those numbers is then off.

The fix for the ordering is to measure before the base class runs. I move the display reading into a small helper that initAllMembersView calls before super.initAllMembersView(view). I keep the same Display and getSize approach the fragment already uses, and the existing note that the fragment must be attached stays with that code. That way provideAdapter, and anything else the base class calls during setup, sees the real values. I prefer this to reading the size lazily inside provideAdapter, because the spacing I add also needs to be known at the same moment. One helper that fills everything in a single place keeps the two in step.

The second gap is visual. The grid has a fixed span of 3 in provideLayoutManager, and nothing puts space between cells. The usual RecyclerView answer is an ItemDecoration that sets offsets per cell. The gaps have to be split so that every column ends up with the same total horizontal inset. Otherwise the first and last columns come out narrower than the middle one. Column c in a span of n gets a left offset of spacing minus c times spacing over n, and a right offset of (c + 1) times spacing over n. For a span of 3 and a spacing of 18 px, that gives left and right offsets of 18 and 6 for column 0, 12 and 12 for column 1, and 6 and 18 for column 2. Each column gives up 24 px. The gap between two neighbours is always 6 plus 12, or 12 plus 6, which is 18. The outer edges are 18 as well. The first row also gets a top offset, and every cell gets a bottom offset, so rows are separated by the same gap.

The span count now appears in two places, the layout manager and the decoration, and a third place uses it to work out the width given to the adapter. So I pull it into one constant and leave the value at 3. The spacing is defined in dp and converted to pixels once, with TypedValue.applyDimension on the resources' display metrics, so it looks the same across densities. At density 3, a 6 dp gap becomes 18 px.

Once the gutters exist, passing the full screen width to the adapter would be wrong if, as seems likely, it derives a cell width from x. The cells would then be wider than the space the decoration leaves them. The total horizontal gutter is (span + 1) times spacing: spacing at each edge plus the n − 1 gaps between columns. So the adapter receives x minus that amount, and y as before. With the numbers above, that is 1080 − 72 = 1008, or 336 px per column, which matches 360 px per column minus its 24 px of insets. The x field itself still holds the screen width, and I update its comment to say when it is filled and that the adapter gets the width left after the gutters. How exactly the adapter uses these numbers still has to be checked. Passing the available width is correct whether it divides by the span or uses the value only as an upper bound.

The decoration has to leave the adapter's special views alone. BaseQuickAdapter shows the empty view, set from activity_empty in setEmptyView, as its own item. It also probably shows a load-more footer at the end when the base class enables loading more. Both span the full width, so column-based offsets would push them sideways. The decoration therefore checks the holder's view type against BaseQuickAdapter.EMPTY_VIEW and LOADING_VIEW and returns without offsets for those. It also returns early when the child has no adapter position, which can happen during removal animations.

I attach the decoration right after super.initAllMembersView(view). At that point the recyclerView field, which setEmptyView already relies on, is probably assigned. If the view is created again, the decoration goes onto the new RecyclerView, so it is never stacked twice on the same one. Rotation recreates the activity by default, so the size and spacing are read again on the next setup. No separate configuration handling is needed for that.

Item taps are untouched. onItemClick still reads the list from the adapter it is given and opens GoodDetailActivity with the productId. The decoration changes only offsets, not adapter positions, so indices still match what the user tapped. The presenter, the title, and the layout id stay as they are.

A test should check that provideAdapter is called with a non-zero width once the fragment is attached. It should pin the offsets for a span of 3 and an 18 px spacing to the values above for positions 0, 1 and 2, and confirm that position 3 gets no top offset. It should also check that an item whose view type is EMPTY_VIEW or LOADING_VIEW gets a zero rect.

@@ -7,9 +7,11 @@
 package com.peldazo.diaoyu.fragment;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 
@@ -28,18 +30,41 @@
         implements ArrayView<GoodMyBean.GoodMy> {
 
     /**
-     * Screen width and height in pixels, filled in initAllMembersView and passed to GoodMyAdapter.
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Gap between neighbouring cells and along the grid edges, in dp.
+     */
+    private static final int SPACING_DP = 6;
+
+    /**
+     * Screen width and height in pixels, filled in before the base class builds the adapter. The
+     * adapter gets the width left after the gutters, and the height as is.
      */
     int x, y;
 
+    /**
+     * Gap between cells in pixels, converted from SPACING_DP together with the screen size.
+     */
+    private int spacing;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new GridLayoutManager(getContext(),3);
+        return new GridLayoutManager(getContext(),SPAN_COUNT);
     }
 
     @Override
     protected void initAllMembersView(View view) {
+        // The base class builds the adapter during its own setup, so the sizes have to be known
+        // before it runs.
+        readScreenSize();
         super.initAllMembersView(view);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing));
+    }
+
+    private void readScreenSize() {
         // Needs the fragment attached to an activity, since getActivity() is used without a null
         // check.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -47,12 +72,16 @@
         display.getSize(outSize);
         x = outSize.x;
         y = outSize.y;
+        spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+                getResources().getDisplayMetrics()));
     }
 
 
     @Override
     protected GoodMyAdapter provideAdapter() {
-        return new GoodMyAdapter(getContext(),data,x,y);
+        // Cells share the width left after the gutters: one at each edge and one between
+        // neighbouring columns.
+        return new GoodMyAdapter(getContext(),data,x - spacing * (SPAN_COUNT + 1),y);
     }
 
     @Override
@@ -88,4 +117,38 @@
     protected int provideContentViewId() {
         return R.layout.fragment_works;
     }
+
+    /**
+     * Puts an equal gap between neighbouring cells and along the grid edges, splitting the
+     * horizontal gaps so every column ends up the same width. The empty view and the load-more
+     * footer span the whole row and get no offsets.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            if (viewType == BaseQuickAdapter.EMPTY_VIEW || viewType == BaseQuickAdapter.LOADING_VIEW) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
